The "ip" value the app sends with new-house comments is often not a real address of the device. When the Wi-Fi radio is switched on but not joined to a network, the lookup still goes the Wi-Fi way and yields "0.0.0.0", even while mobile data is in use. On mobile data, the interface scan returns whatever non-loopback address comes first, which may be an IPv6 link-local address carrying a "%interface" suffix. The device address lookup should report an address other hosts can actually reach, or null when there is none.

getNetworkAddress decides which way to look up the address by asking ConnectivityManager for the Wi-Fi NetworkInfo and checking isAvailable(). That flag only says a network of this type could be brought up. A phone with the Wi-Fi radio on but not associated with any access point still reports Wi-Fi as available. So the Wi-Fi branch is taken even when the device is actually using mobile data, and the mobile branch is never reached.

The Wi-Fi branch then calls getWifiIpAddress. It checks only isWifiEnabled(), takes getConnectionInfo().getIpAddress() and formats it with intToIpAddress. While the radio is on but unassociated, or still waiting for DHCP, that int is 0, so the result is "0.0.0.0". When the radio is off, the method returns "127.0.0.1". Neither is an address of this device on any network. The comment-issue screen puts the result straight into its "ip" parameter, so one of these placeholders is what goes out.

On the mobile branch, getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback. Its own comment already admits this can be an IPv6 or link-local address. On a typical handset, interfaces carry fe80:: addresses alongside their IPv4 ones, and the platform's ordering decides which comes first. A link-local address is useless to anyone else. The scoped form that getHostAddress produces for it also carries a "%wlan0"-style suffix. There is also a smaller crack: in the standard library, getNetworkInterfaces() may return null when there are no interfaces, and calling hasMoreElements() on it would throw NullPointerException, which the SocketException catch does not stop.

Take a device with Wi-Fi switched on but not connected, and mobile data connected. Today getNetworkAddress sees Wi-Fi as available and returns "0.0.0.0". With the fix it sees Wi-Fi is not connected, moves on to mobile, finds it connected, and scans the interfaces. That returns the IPv4 address of the mobile data interface. Now take a device on mobile data whose first listed address is fe80::1%rmnet0. Today that string is returned. With the fix it is skipped as link-local, and the first IPv4 address after it is returned instead.

For the network choice, I replace isAvailable() with isConnected() for both the Wi-Fi and mobile checks. Wi-Fi still comes first, so a device connected both ways keeps reporting the Wi-Fi address as it does now. When neither type is connected the method still returns null, as before. Only the comment above the checks needs to say "connected" instead of "available". I could have used getActiveNetworkInfo() instead. But that reports whatever type the system prefers, including ones this method does not handle, and it would change which address wins when both are up. Keeping the two per-type checks keeps the existing order and only tightens the condition.

getWifiIpAddress is private and only reached from getNetworkAddress, so I can change what it returns without touching any caller. It returns null when Wi-Fi is disabled, when getConnectionInfo() gives no info, or when the address int is 0. The "127.0.0.1" default goes away. I do not want a placeholder that a caller might take for a real address. getNetworkAddress now reaches this method only when Wi-Fi is connected, and there the usual result is a real address. The null case covers the short window where the connection state says connected but DHCP has not yet filled the address in.

For that window, getNetworkAddress should not give up. If getWifiIpAddress returns null while Wi-Fi reports connected, it falls back to getLocalIpAddress. The interface scan may well find the wlan address through the kernel before WifiInfo catches up. If it finds nothing usable, the result is null, which callers already have to accept because getNetworkAddress could return null before.

getLocalIpAddress is public, so its signature and its overall contract stay the same: a string address or null. It now skips interfaces that are down or are loopback interfaces. It also skips addresses that are loopback or link-local, which covers both 169.254.x.x and fe80::. The method prefers IPv4: the first Inet4Address that passes these checks is returned right away. An IPv6 address that passes is kept as a fallback in case no IPv4 address turns up. I strip its "%scope" suffix before keeping it, so the value is a plain address rather than one bound to a local interface name. Returning IPv4 first matches what the Wi-Fi branch produces, since intToIpAddress only ever builds dotted quads, so the "ip" field stays in one format in the common case.

I considered returning only IPv4 and dropping IPv6 entirely. But some mobile networks hand out only IPv6 addresses. For those devices, a global IPv6 address is a better answer than null, so IPv6 stays as a fallback rather than being thrown away.

The enumeration also gets a null check on getNetworkInterfaces(), returning null when there are none. I use an explicit while loop so that check has a natural place. isUp() and isLoopback() on NetworkInterface can throw SocketException, and the existing catch already handles that. One subtle effect: if an exception is thrown partway through, the method now returns any IPv6 fallback it has already collected rather than null. A usable address found before the failure is still a usable address, so I think that is correct. The comment inside the method describes the new selection rules, replacing the one that warned about IPv6 and link-local results. The file header also says how getNetworkAddress chooses between the two lookups, so I extend that sentence to say the choice follows which network is connected and that only reachable addresses are reported.

A new import for java.net.Inet4Address is needed for the instanceof check. Everything else the change uses already exists: NetworkInterface and InetAddress from java.net, and NetworkInfo and WifiInfo from the Android framework, which the file already imports. isUp(), isLoopback() and isLinkLocalAddress() are long-standing standard library methods available on the platform levels this app targets.

Things callers notice: getNetworkAddress no longer returns "0.0.0.0" or "127.0.0.1", and it may return null in a few cases where one of those placeholders came back before. That is when Wi-Fi is on but neither network is connected, or when nothing usable is found. getLocalIpAddress no longer returns loopback-interface or link-local addresses, prefers IPv4, and never includes a scope suffix. The only caller of getNetworkAddress puts the value into a request map that already had to cope with null, so no change is needed there.

A test should pin down several cases. With Wi-Fi enabled but not connected and mobile connected, getNetworkAddress yields the mobile interface address rather than "0.0.0.0". With both connected, it yields the Wi-Fi address. With Wi-Fi connected and an address int of 0, it falls back to the interface scan. With neither connected, it gives null. For getLocalIpAddress, an interface list that starts with fe80:: and 169.254.x.x entries and later has 10.0.0.5 should give "10.0.0.5". A list holding only a global IPv6 address with a scope suffix should give that address without the suffix. A list with only loopback and link-local entries should give null.

@@ -5,7 +5,8 @@
  * IP address, and turning blank strings and numeric status, room and progress codes into display
  * text or icons. Several methods that read system values catch failures and return a fixed
  * fallback such as 0, 38, "" or null instead of throwing. getNetworkAddress picks between
- * getWifiIpAddress and getLocalIpAddress. getNavigationAreaHeight falls back to
+ * getWifiIpAddress and getLocalIpAddress according to which network is actually connected, and
+ * both report only addresses that other hosts can reach. getNavigationAreaHeight falls back to
  * getNavigationBarHeight, which in turn depends on hasNavigationBar.
  */
 package com.ixrolin.program.common;
@@ -32,6 +33,7 @@
 import com.ixrolin.program.R;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -175,16 +177,23 @@
 	 * @return
 	 */
 	private static String getWifiIpAddress(Context ctx) {
-		String ipAddress = "127.0.0.1";
 		WifiManager wifiManager = (WifiManager) 
 			ctx.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager.isWifiEnabled()) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
-			int ipInt = wifiInfo.getIpAddress();
-			ipAddress = intToIpAddress(ipInt);
-			return ipAddress;
-		}
-		return ipAddress;
+		if (!wifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		// getIpAddress() is 0 while the radio is on but not associated or still waiting for
+		// DHCP; formatting it would give "0.0.0.0", which is not an address of this device, so
+		// null is returned instead and the caller can look elsewhere.
+		int ipInt = wifiInfo.getIpAddress();
+		if (ipInt == 0) {
+			return null;
+		}
+		return intToIpAddress(ipInt);
 	}
 	/**
 	 * 获取当前系统时间
@@ -201,24 +210,42 @@
 	 * @return IP
 	 */
 	public static String getLocalIpAddress() {
+		// Skips addresses that other hosts cannot reach: anything on an interface that is down
+		// or is a loopback interface, plus loopback and link-local addresses (169.254.x.x and
+		// fe80::). The first remaining IPv4 address is returned at once; failing that, the first
+		// remaining IPv6 address is used without its "%interface" scope suffix. Null comes back
+		// when nothing usable is found; if enumeration throws SocketException part way, any IPv6
+		// address already found is still returned.
+		String fallback = null;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				if (!intf.isUp() || intf.isLoopback()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address in the order the platform lists
-					// interfaces, which may be an IPv6 or link-local address. Null comes back when
-					// every address is loopback or when enumeration throws SocketException.
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					String host = inetAddress.getHostAddress();
+					if (inetAddress instanceof Inet4Address) {
+						return host;
+					}
+					if (fallback == null) {
+						int scope = host.indexOf('%');
+						fallback = scope >= 0 ? host.substring(0, scope) : host;
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
-		return null;
+		return fallback;
 	}
 	/**
 	 * 获取其他IP
@@ -229,13 +256,20 @@
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);		
-		// Wi-Fi is checked first, so a device with both networks available reports the Wi-Fi
-		// address; null means neither network type is available.
-		if (ni != null && ni.isAvailable()) {
-			return getWifiIpAddress(ctx);
+		// isAvailable() only says a network of this type could be brought up, and a Wi-Fi radio
+		// that is on but not associated still reports it, so each type is used only when it is
+		// actually connected. Wi-Fi is checked first, so a device connected through both reports
+		// the Wi-Fi address; if Wi-Fi has no address yet the interfaces are scanned instead. Null
+		// means neither network type is connected or no usable address was found.
+		if (ni != null && ni.isConnected()) {
+			String wifiAddress = getWifiIpAddress(ctx);
+			if (wifiAddress != null) {
+				return wifiAddress;
+			}
+			return getLocalIpAddress();
 		}
 		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (ni != null && ni.isAvailable()) {
+		if (ni != null && ni.isConnected()) {
 			return getLocalIpAddress();
 		}		
 		return null;
